A photo view that has no picture in it yet ignores the size it is given. When there is no default picture, or the view has just been switched to a new photo id, a call to setCSize is dropped. The photo that loads later is then stretched to the old size, or to zero so it does not show at all. A size set while the view is empty should be kept, and the loaded photo should never collapse to nothing.

Today setCSize only works through the first child. If getChildren() has an entry, it rescales that child and then calls setContentSize. Otherwise it does nothing at all, and the comment says as much. The view is empty in two normal states. One is a view built with an empty defaultPath and a real id. The other is the moment just after resetPhoto moves to a new real id, because that branch calls removeAllChildren and sets photo to null. When the sprite arrives, onAppear stretches it to getContentSize(). So the size the caller asked for is lost. For a view that never had a default picture, the content size is still zero.

Take a view built with id 7 and an empty defaultPath, then given setCSize(44x44). Under the current lines the 44x44 is thrown away and the content size stays 0x0. When a 60x60 sprite arrives, onAppear sets scaleX to 0/60, which is 0, so the avatar is invisible. Under the new lines setCSize always stores the size. The same sprite gets 44/60, about 0.73 on both axes, and fills the 44x44 box. If setCSize was never called, the content size is still zero. In that case onAppear first takes the sprite's own size, so the scale comes out as 1 rather than 0.

I keep the rule that only the first child is rescaled. Callers build the view, call setCSize and then resetPhoto, and with children present the result is exactly as before: the child's scale is set and then the content size is set. The only difference is that setContentSize now runs outside the node != null check. I also check getChildren() for null before asking its size. An empty node may hand back no list, and the empty case is now a path that matters. I chose not to keep a separate pending-size field. The content size is already what onAppear and the default branch of resetPhoto scale against, so storing the size there fixes both consumers at once.

In onAppear the zero-size fallback is tested with width or height at or below zero. It runs before the scale lines, which keep dividing into getContentSize() as they do now. A view that already has a real size is not touched by it. The comment in the constructor claims the content size is set only there. That is no longer true, so it now says the size can also come from setCSize or from the photo. The comment in setCSize changes to match.

A test should build a view with an empty defaultPath, call setCSize(44x44) and check that getContentSize() reads 44x44 with no children. Once a photo loads, its scale should be the size divided by the sprite size. A second case should load a photo with no size set and expect the content size to equal the sprite's size, with scale 1. A third should confirm that a view with a default picture still rescales that child exactly as before.

@@ -25,8 +25,9 @@
         this.photoId = thumbPhotoId;
         this.photo = null;
         this.defaultPath = defaultPath;
-        // The content size is set only here, from the default picture. The photo and default
-        // scaling later divide into this size.
+        // The content size starts from the default picture here; setCSize can replace it, and a
+        // photo loaded with no size set supplies its own. The photo and default scaling later
+        // divide into this size.
         if (defaultPath != null && defaultPath.length() > 0) {
             CCSprite defPic = CCSprite.sprite(defaultPath);
             defPic.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -49,6 +50,11 @@
                 photo.setAnchorPoint(CGPoint.ccp(0, 0));
                 photo.setPosition(CGPoint.ccp(0, 0));
                 addChild(photo);
+                // With no size yet (no default picture and no setCSize), the node takes the
+                // photo's own size instead of shrinking the photo to nothing.
+                if (getContentSize().width <= 0 || getContentSize().height <= 0) {
+                    setContentSize(photo.getContentSize());
+                }
                 // The photo is stretched to the current content size: content 100 wide and photo
                 // 50 wide give scaleX 2.
                 photo.setScaleX(getContentSize().width / photo.getContentSize().width);
@@ -85,16 +91,16 @@
     
     public void setCSize(CGSize size){
         CCNode node = null;
-        // Only the first child is resized. With no children, neither the scale nor the content
-        // size changes.
-        if(getChildren().size() > 0){
+        // Only the first child is resized. The content size is stored even with no children,
+        // so a photo or default picture added later is scaled to it.
+        if(getChildren() != null && getChildren().size() > 0){
             node = getChildren().get(0);
         }
         if(node != null){
             node.setScaleX(size.width / node.getContentSize().width);
             node.setScaleY(size.height / node.getContentSize().height);
-            this.setContentSize(size);
         }
+        this.setContentSize(size);
     }
 
     @Override
